This delivery-range DTO repeats the same Jackson instruction on every Long identifier: seven fields each carry their own copy of the string serializer setting. A new Long id can easily be added without it and then silently lose precision in JavaScript clients. The "write this id as a JSON string" rule should be declared once in the class and referred to by each id field. The JSON produced for every field must stay exactly as it is today, and nothing callers use may change.

The class is a plain Lombok data holder whose only real decision about its wire format is that every Long identifier goes out as a JSON string. Today that decision is spelled out seven times: id, whId, secBuId, addrNo, ouId, relateOuId and factoryId each carry their own `@JsonSerialize(using = ToStringSerializer.class)`. The field comments explain the reasoning in three different places, and the first of them, above id, talks about the serializer class directly.

The weakness is that the rule depends on copying, not on a name. Someone who adds an eighth Long id has to remember to paste the line, and nothing in the class points them to it. If they forget, the field serializes as a bare number, and anything above 2^53 arrives corrupted in a browser. The rule should have one declaration and a short, recognisable marker on each field.

Jackson supports this directly through annotation bundles. An annotation type that carries `@JacksonAnnotationsInside` is expanded during introspection into the Jackson annotations placed on it. So I define a small nested annotation in the class with runtime retention and a field target. I mark it with `@JacksonAnnotationsInside` and the same `@JsonSerialize(using = ToStringSerializer.class)`, and then put that marker on each of the seven fields in place of the repeated line. `@JsonSerialize` allows ANNOTATION_TYPE as a target, so it can sit on the bundle. The existing imports of JsonSerialize and ToStringSerializer stay in use. The change needs imports for JacksonAnnotationsInside, which comes from jackson-annotations and is already a dependency of jackson-databind, and for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The code suggests other routes, and I reject them. A class-level `@JsonSerialize` cannot target just the Long fields. Registering ToStringSerializer for Long in a global ObjectMapper module would change every DTO in the service, not only this one. Switching each field to `@JsonFormat(shape = STRING)` would still repeat a line seven times and would swap the serializer for the number serializer's string shape, which is a different code path even if the output looks the same. The bundle keeps exactly the serializer that runs today and only changes where it is declared.

I keep the bundle package-private and nested. It is a detail of this DTO's JSON shape, not something other classes need. Nesting it avoids a new file and keeps the explanation next to the fields. The explanatory comment that now sits above id moves onto the annotation, reworded to describe the marker rather than a single field, so that the comment stays true. The comments above addrNo and factoryId say the value is serialized as a string like the other ids, and that remains accurate, so I leave them alone.

Take id = 1234567890123456789. With the current lines, Jackson finds `@JsonSerialize` on the field and writes `"id":"1234567890123456789"`. With the new lines, Jackson finds the marker, sees `@JacksonAnnotationsInside` on its type, and treats the field as if it had `@JsonSerialize(using = ToStringSerializer.class)`. The output is the same `"id":"1234567890123456789"`. For factoryId = null, ToStringSerializer is never reached in either version, because Jackson's null handling writes `"factoryId":null` first. That matches the existing comment, and the same wording moves onto the bundle.

Nothing else about the class changes. The Lombok-generated getters, setters, equals, hashCode and toString depend only on the fields, and the field list, names and types stay the same. A nested annotation type adds no instance state, so Java serialization and the fixed serialVersionUID are not affected. The Swagger `@ApiModelProperty` annotations stay on the fields untouched. Integer and Boolean fields such as priority, allArea and joinOutWh never had the serializer and do not get the marker, so they keep writing numbers and booleans.

The converter and the domain service build instances with the no-arg constructor and fill them through setters. They never touch Jackson annotations, so they compile and behave exactly as before. RPC consumers that read these ids as strings see identical payloads, so no protocol or stored format moves.

One edge deserves attention. The bundle only works if its retention is RUNTIME, because Jackson reads annotations reflectively. With the default CLASS retention the marker would disappear at runtime and the ids would quietly revert to numbers. I state the retention explicitly for that reason. The field target keeps the marker from being put on getters or types where it would mean something different.

A test should serialize a fully populated instance with a plain ObjectMapper and assert that all seven Long properties come out as JSON strings with exact digits. At least one value should be above 2^53, such as 1234567890123456789. The test should check that a null Long id is written as null, and that priority and joinOutWh remain a number and a boolean. That pins the wire format, so the marker going missing from one of the seven fields, or a wrong retention, fails immediately.

@@ -9,6 +9,7 @@
 package com.dortera.inv.dto.invwh;
 
 import com.dortera.inv.util.BaseModelDTO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @description: 仓库配送范围响应实体
@@ -34,19 +39,29 @@
     private static final long serialVersionUID = -84413014701696628L;
 
     /**
-     * ToStringSerializer writes, for example, 1234567890123456789 as "1234567890123456789" instead
-     * of a bare JSON number; a null id is still written as null.
-     */
+     * Marks a Long id that Jackson writes through ToStringSerializer, so that, for example,
+     * 1234567890123456789 goes out as "1234567890123456789" instead of a bare JSON number; a null
+     * id is still written as null. Jackson expands this bundle into the @JsonSerialize it carries,
+     * so every id below shares this one declaration. Retention must stay RUNTIME for Jackson to
+     * see it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @interface LongAsString {
+    }
+
     @ApiModelProperty(value = "id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long id;
 
     @ApiModelProperty(value = "whId")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long whId;
 
     @ApiModelProperty(value = "secBuId")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long secBuId;
 
     @ApiModelProperty(value = "仓库编号")
@@ -65,15 +80,15 @@
      * Serialized as a string like the other Long ids.
      */
     @ApiModelProperty(value = "地址号 仓库本身的地址号")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long addrNo;
 
     @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long ouId;
 
     @ApiModelProperty(value = "供应商合作公司")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long relateOuId;
 
     @ApiModelProperty(value = "供应商合作公司编码")
@@ -188,7 +203,7 @@
      * The factory id also goes out as a JSON string so that large values keep their exact digits.
      */
     @ApiModelProperty(value = "工厂ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @LongAsString
     private Long factoryId;
 
     @ApiModelProperty("工厂编码")
